The default request pool is configured with a maximum of twice its core thread count, but it never grows past the core count. Once every core thread is tied up in a slow request, new requests sit in the queue although the pool is allowed more threads. Under load the default pool should use its full configured thread range before it makes any request wait, and fall back to the core count when things go quiet. Requests beyond the maximum must still wait rather than fail, and submitting after shutdown must still be rejected.

The pool is built with `threadCount` core threads, a maximum of `threadCount * 2`, a 30 second keep-alive and a plain `LinkedBlockingQueue`. The comment above it already admits the consequence: ThreadPoolExecutor starts a thread above core size only when the queue refuses a task, and an unbounded queue never refuses one. So the maximum and the keep-alive are both dead settings. Request tasks probably spend most of their time waiting on the network, which is the workload where the missing threads hurt most.

Take a device with 8 cores. `threadCount` comes out as 4, so the maximum is 8. If four requests are blocked on slow servers and a fifth arrives, today it goes into the queue and waits for one of the four to finish, with four permitted threads never started. With the new queue the fifth task is refused by `offer`, because no thread is waiting for work, and the pool starts a fifth thread for it. The same happens up to the eighth task. The ninth is refused, the pool cannot add a thread, and the rejection policy puts it in the queue.

The simplest alternative is to raise the core size to `threadCount * 2` and let core threads time out. That would use all the threads, but the pool would start a new thread for each task until it reached that size even while others sat idle, and it would shrink to nothing after a quiet spell. Bounding the queue is another option, but growth would then begin only after the bound had filled, and a full queue at maximum size would start failing requests that today simply wait.

What I want is "reuse an idle thread, else start one, else wait", and `LinkedTransferQueue` can express the first step exactly. Its `tryTransfer` succeeds only if a consumer is already blocked in `take` or a timed `poll`, which is how idle pool threads wait. A small subclass whose `offer` delegates to `tryTransfer` therefore gives the executor the right answer without my keeping a separate count of busy threads, which could drift from the truth.

The tasks refused at maximum size need a way into the queue that bypasses the overridden `offer`. I would rather not rely on `put` for this, since a library implementation is free to route `put` through `offer`, and that would silently drop the task. A separate `enqueue` method calling `super.offer` is safe either way, and because the queue is unbounded it always stores the task. If a thread happens to become idle in between, the stored task goes straight to it.

The rejection handler is also called when the pool has been shut down, and that case must keep failing. Extending `AbortPolicy`, which is the handler the present constructor uses by default, and calling `super.rejectedExecution` keeps the same exception. There is one race to close: the pool may shut down after the first check but before the task is stored. Checking again afterwards and rejecting only if `remove` actually takes the task back out means it is either run or rejected, never forgotten.

Once the extra threads have been idle for 30 seconds they end, so the keep-alive finally does something. The core threads stay, which also means a stored task always has a thread that will come for it. The header comment and the comment on the pool both need to describe the new behaviour, because the existing text on the pool would become false.

Callers will notice that up to twice as many default-pool requests can run at once, and thread numbers can climb further as extra threads come and go. Any task relying on the old concurrency limit would need checking, though I think that is unlikely. The dispatcher passes its configured executor to `submit`, and a service supplied that way is not touched by any of this. `LinkedTransferQueue` also requires Android API level 21, so the minimum supported level still has to be confirmed.

A test should block `threadCount` tasks on a latch, submit one more and see it start without the latch being released. It should then fill the pool to `threadCount * 2`, submit another, see it wait in the queue, and see it complete once the latch opens. Since the shared pool should not be shut down in a test, the rejection after shutdown is best checked on a separate pool built with the same queue and policy.

@@ -1,7 +1,8 @@
 /*
  * Shared thread pool for request tasks. submit runs a Callable on a listening service, either one
  * the caller supplies or the default pool, and returns the future wrapped as a ResultFutureImpl
- * tagged with the request id. The default pool names its threads with a running counter.
+ * tagged with the request id. The default pool starts threads up to its maximum before it lets
+ * tasks wait, and names its threads with a running counter.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import com.huawei.hvi.foundation.tinyrequest.impl.ResultFutureImpl;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,17 +34,18 @@
     public static final int threadCount = Math.max(2, Math.min(CPU_COUNT - 1, 4));
 
     /**
-     * Tasks beyond the core threads wait in the unbounded queue. ThreadPoolExecutor adds threads
-     * above core size only when the queue refuses a task, which this queue does not. Threads above
-     * core size would end after 30 s idle.
+     * A task goes to an idle thread if there is one, otherwise to a new thread while the pool is
+     * below its maximum size. Only when all of those threads are busy does it wait in the unbounded
+     * queue. Threads above core size end after 30 s idle.
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             threadCount,
             threadCount * 2,
             30L,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(),
-            new NamedThreadFactory()
+            new HandOffQueue(),
+            new NamedThreadFactory(),
+            new QueueWhenFullPolicy()
     );
 
     public static final ListeningExecutorService listeningExecutor = MoreExecutors.listeningDecorator(executor);
@@ -52,6 +54,42 @@
             int reqId, @Nullable ListeningExecutorService listeningService, Callable<Response<T>> task) {
         ListeningExecutorService service = listeningService == null ? listeningExecutor : listeningService;
         return new ResultFutureImpl<>(reqId, service.submit(task));
+    }
+
+    /**
+     * Work queue that accepts an offered task only when an idle thread is already waiting for it.
+     * The refusal is what makes ThreadPoolExecutor start a thread above core size.
+     */
+    private static class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return tryTransfer(runnable);
+        }
+
+        /** Stores the task whether or not a thread is waiting for it. */
+        void enqueue(Runnable runnable) {
+            super.offer(runnable);
+        }
+    }
+
+    /**
+     * Lets a task wait in the HandOffQueue when the pool is at its maximum size. A pool that has
+     * been shut down still rejects the task with an exception.
+     */
+    private static class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                super.rejectedExecution(runnable, pool);
+                return;
+            }
+
+            ((HandOffQueue) pool.getQueue()).enqueue(runnable);
+            // The pool may have been shut down since the check above.
+            if (pool.isShutdown() && pool.remove(runnable)) {
+                super.rejectedExecution(runnable, pool);
+            }
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
